The row holds four show-flag/content pairs (icon, label, trailing, subtitle). Today the only way to look at them is to read eight separately named public fields. Code that wants to treat the sections uniformly has to spell out each pair by hand. Examples are counting how many sections a row will show, or walking the shown sections in order. That code is easy to get wrong in the same way the constructor warns about: mixing up one boolean with another. I want a stable, ordered way to ask whether a section is shown and which content builds it. I also want to know how many sections are visible. Rendering must not change.

PaymentMethodRow stores every argument of a renderCardContent call and replays them in invoke. Four of those arguments come as boolean/Function1 pairs: showIcon with iconContent, showLabel with labelContent, showTrailing with trailingContent, and showSubtitle with subtitleContent. Each pair is stored in its own public final field. The invoke method passes them straight through in constructor order. Nothing in the class treats the four pairs as a group, even though the header comment and the constructor javadoc both describe them that way.

This matters for any code that holds a PaymentMethodRow and wants to reason about its sections rather than render it. To answer "how many sections does this row show?" a caller writes showIcon, showLabel, showTrailing and showSubtitle out one by one. To pick the content of "the second section" the caller has to know that the order is icon, label, trailing, subtitle. That knowledge currently lives only in the parameter list. The constructor javadoc already warns that swapping two booleans still compiles. The same risk appears in every caller that reimplements this mapping.

I want to give the section order a name and expose the pairs through it. I will add five public static final int constants: SECTION_ICON = 0, SECTION_LABEL = 1, SECTION_TRAILING = 2, SECTION_SUBTITLE = 3, and SECTION_COUNT = 4. Their values follow the constructor's show-then-content order, so index and parameter position agree. On top of them I add three methods. isSectionShown(int) returns the show flag for a section. sectionContent(int) returns the matching Function1. visibleSectionCount() counts the sections whose flag is true.

I considered an enum instead of int constants. Every other value in this class is a plain field or int, and the file imports only what it calls. Plain constants with a switch keep the style and need no new import. I also considered returning a list of the shown content builders. That would need java.util imports and an allocation per call, and it would hide which index each builder belongs to. An index-based accessor pair is smaller and answers both questions.

For edge cases, the only invalid input is an index outside 0 to 3. Both isSectionShown and sectionContent hit a default branch there and throw IllegalArgumentException with the message "Unknown section: " followed by the index. I prefer failing loudly to returning false or null. A silent false would make a typo like section 4 look like a hidden section. sectionContent returns the builder whether or not the section is shown. It mirrors the stored field exactly and does not fold in the flag. A caller who wants only visible content checks isSectionShown first. visibleSectionCount loops from 0 while section is less than SECTION_COUNT and calls isSectionShown, so it can never reach the throwing branch.

Here is a concrete example. Take a row built with showIcon true, showLabel false, showTrailing true and showSubtitle false. Today the caller must evaluate all four fields by name to learn that two sections show, and nothing ties "index 1" to the label. With the new lines, visibleSectionCount() returns 2. isSectionShown(SECTION_LABEL), which is isSectionShown(1), returns false. sectionContent(1) still returns the stored labelContent. isSectionShown(4) throws IllegalArgumentException("Unknown section: 4"). A row with all four flags false gives visibleSectionCount() of 0 and throws nothing.

Nothing about rendering changes. invoke still casts the Composer and still computes changed$iv from flags1 | 1 and changed1$iv from flags2. It still calls renderCardContent with the same argument list, and it still returns Unit.INSTANCE. The constructor signature and all existing public fields stay as they are, so existing callers compile and behave the same. The new methods are additions, and no existing member is renamed.

Two comments need updating so they stay true. The header comment now mentions that the four pairs can also be read by section index. The constructor javadoc now says that the pair order matches the SECTION_ constants. That way anyone reordering parameters sees that the constants depend on the order too.

A test should pin down the mapping. For each SECTION_ constant, build a row where only that section's flag is true and give it distinct Function1 instances per slot. Assert that isSectionShown is true only at that index. Assert that sectionContent returns the identical instance passed in that position. Assert that visibleSectionCount is 1. Further cases should cover all-true giving 4 and all-false giving 0. Finally, -1 and SECTION_COUNT should both throw IllegalArgumentException from both accessors.

@@ -2,7 +2,8 @@
  * Holds every argument of a renderCardContent call so that the call can run again against a
  * supplied Composer. The arguments are a modifier, callbacks, four show-flag/content pairs, a
  * title builder and three ints. invoke passes them in constructor order, with the Composer
- * inserted after onEdit and the two adjusted flag words at the end.
+ * inserted after onEdit and the two adjusted flag words at the end. The four pairs can also be
+ * read by section index through isSectionShown and sectionContent.
  */
 package app.ui;
 
@@ -14,6 +15,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PaymentMethodRow implements Function2 {
+    /** Section index of the showIcon/iconContent pair. */
+    public static final int SECTION_ICON = 0;
+    /** Section index of the showLabel/labelContent pair. */
+    public static final int SECTION_LABEL = 1;
+    /** Section index of the showTrailing/trailingContent pair. */
+    public static final int SECTION_TRAILING = 2;
+    /** Section index of the showSubtitle/subtitleContent pair. */
+    public static final int SECTION_SUBTITLE = 3;
+    /** Number of show-flag/content pairs. */
+    public static final int SECTION_COUNT = 4;
+
     public final androidx.compose.ui.Modifier modifier;
     public final Function0 onAction;
     public final boolean showIcon;
@@ -39,6 +51,7 @@
     /**
      * The four boolean/Function1 pairs come in show-then-content order. Swapping two booleans or
      * two Function0 callbacks still compiles, so keep the order identical to renderCardContent.
+     * The pair order matches the SECTION_ constants.
      */
     public PaymentMethodRow(androidx.compose.ui.Modifier modifier, Function0 onAction, boolean showIcon,
             Function1 iconContent, boolean showLabel, Function1 labelContent,
@@ -69,6 +82,46 @@
         this.flags2 = flags2;
     }
 
+    /**
+     * Returns the show flag of the given section, one of the SECTION_ constants.
+     *
+     * @throws IllegalArgumentException if section is not between 0 and SECTION_COUNT - 1
+     */
+    public boolean isSectionShown(int section) {
+        switch (section) {
+            case SECTION_ICON:
+                return showIcon;
+            case SECTION_LABEL:
+                return showLabel;
+            case SECTION_TRAILING:
+                return showTrailing;
+            case SECTION_SUBTITLE:
+                return showSubtitle;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the content builder of the given section, whether or not the section is shown.
+     *
+     * @throws IllegalArgumentException if section is not between 0 and SECTION_COUNT - 1
+     */
+    public Function1 sectionContent(int section) {
+        switch (section) {
+            case SECTION_ICON:
+                return iconContent;
+            case SECTION_LABEL:
+                return labelContent;
+            case SECTION_TRAILING:
+                return trailingContent;
+            case SECTION_SUBTITLE:
+                return subtitleContent;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -81,4 +134,17 @@
                 changedFlags, titleContent, onSelect, onLongPress, onDelete, onEdit, composer, changed$iv, changed1$iv);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many of the four sections have their show flag set.
+     */
+    public int visibleSectionCount() {
+        int count = 0;
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            if (isSectionShown(section)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
